The keyword search on the public opinion list does not hold up. A pull-to-refresh quietly throws the search away and reloads the full list. The search runs only from the button, not from the keyboard's search key. A search with no network still empties the list. A search with no matches leaves a blank screen instead of the no-data view. The keyword is also lost when the screen is recreated.

The search should behave as a mode that stays in force until the user leaves it, and leaving it should be simple: submit an empty field. Results should always be clear, including when nothing matches.

Today the fragment keeps the search keyword in `key`, and three paths use it. The search button trims the field and sets `key`. If the key is not blank, it hides the no-data view, calls `opinionAction.opinionList(key)`, empties the adapter with `clearList(true)` and runs `execute(true)`. `onLoadData` serves both pull-to-refresh and load-more. On a refresh it sets `key` to null and clears the field, so a refresh always lands on the unfiltered list. A load-more keeps the key. The result listener merges rows by `isRefresh`. When data comes back it always hides the no-data view, whether the returned list has rows or not.

Put together, that gives a search that is fragile in several ways. A user searches for a word, scrolls, pulls down to see newer matches, and gets the whole list back with an empty search box. Nothing says the search was dropped. Pull-to-refresh is the most natural gesture on this list, so the search effectively lasts only until the first refresh. The button is also the only way to submit; pressing search or enter on the soft keyboard does nothing, and the keyboard stays up over the results.

The empty-result case is worse. Take the keyword "教育" with no matching posts. The button clears the adapter, the action returns a non-null empty list, and the listener skips the merge because the size is 0. It then calls `uiNotDataView.gone()` and decides load-more from `hasNextPage(0)`. The user sees an empty list with no explanation. The same branch also explains the documented quirk that an empty refresh keeps the old rows. After a refresh whose data has emptied out, stale rows stay on screen as if they were current.

The search button also ignores the network. `onLoadData` at least shows the network alert when `isHasNetWork()` is false. The button path empties the list first and fires the request anyway, so offline the user loses the rows they had and gets nothing back.

What I want is a real search mode. Once a keyword is submitted, it stays in force for refresh and load-more. The field keeps showing it, so what is listed always matches what is typed there. There has to be a way out, and the least surprising one needs no new layout or button: clear the field and submit. If a search is active, an empty submission returns to the full list. If no search is active, the existing toast "请输入搜索关键字" still appears, so the no-search behaviour of that toast stays as it is.

To get there I pull the button logic into one submit routine and one routine that runs a search for a given key, where null means the full list. The button and the keyboard both call the submit routine. On the field I set the IME action to search and make it single line, so the keyboard offers a search key. I handle both `IME_ACTION_SEARCH` and a plain enter key-down, because some keyboards send only the key event. The run routine hides the keyboard first, then checks the network the same way `onLoadData` does. When offline it shows the same alert and returns before touching `key` or the adapter. That way the rows on screen still match the active key. Only when the network is there does it set `key`, hide the no-data view, call `opinionList(key)`, clear the list and `execute(true)`. That sequence is the one the button already used. Passing null to `opinionList` is safe, because the refresh path already does exactly that today.

I considered an alternative: keep the refresh-clears-search rule and only fix the blank-screen issue. But the refresh rule is the root of the "search disappears" problem. I also considered turning the search button into a cancel button while a search is active. That needs button texts and state I cannot tie to the layout's own strings, and the empty-field submission gives the same exit with less machinery. So in `onLoadData` a refresh now leaves `key` alone and only writes it back into the field, or an empty string when it is null. That also throws away a half-typed, unsubmitted keyword on refresh, which is right, because the refreshed rows follow `key`, not the field.

For results, the listener keeps its merge for a non-empty list. When a refresh returns an empty list, it now empties the adapter with `clearList(true)` instead of keeping stale rows. After the merge it no longer hides the no-data view unconditionally. It shows the view when `hasNoData(opinionAdapter)` is true and hides it otherwise. The `else` branch for a null result already used `hasNoData`, so both branches now judge emptiness the same way. In the search path `isRefresh` may be left over from an earlier load, since the button calls `execute(true)` directly. That does not matter: the list was already cleared before the request, so the empty-view decision rests on the adapter, not on the flag.

Back to the two examples. Under the present lines, searching "教育" and then pulling down calls `opinionList(null)` and blanks the field. Under the new lines it calls `opinionList("教育")` again and the field reads "教育". For the no-match search, the present lines end with a blank list and a hidden no-data view. The new lines end with an empty adapter, `hasNoData` true and the no-data view shown. Load-more is still decided by `hasNextPage` on the returned count, as before.

The keyword should also survive the fragment being recreated, for example on rotation. I save `key` in `onSaveInstanceState` under a private bundle name, calling super first. In `onActivityCreated` I read it back before `init()` and put it into the field. This works without any extra plumbing precisely because a refresh no longer clears the key. `init()` calls `loadData()`. The new adapter is empty, so that starts a refresh, and `onLoadData` requests the saved key. The framework probably restores the field's own text later as well; that is harmless, because the next refresh writes `key` back into it.

Several comments describe the old behaviour and have to be corrected. These are the header block, the javadoc on `key` (a refresh no longer clears it), the note in the listener about empty lists keeping rows, and the refresh comment in `onLoadData`. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing public changes: the class name, its no-argument construction and `loadData`, `init` and `onLoadData` keep their signatures, so the places that build this fragment get the same object.

Edge cases I want covered. A search submitted offline keeps the current rows and key and shows the network alert. An empty submission with no active search still only toasts and sends nothing. An empty submission during a search requests the full list and clears `key`. Whitespace-only input counts as empty, because of the trim. The keyboard handler must not fire twice for one enter press, so it reacts only to key-down.

A test should pin down a few things. Refresh during a search re-requests the same key and leaves it in the field. An empty result after a search shows the no-data view. An empty refresh result leaves the adapter empty rather than stale. The saved state carries the key into the first load after recreation.

@@ -1,20 +1,27 @@
 /*
  * Lists public opinion posts, with a keyword search and a button that opens the submit screen.
- * Loads go through onLoadData: a refresh clears the key and the search field so the full list
- * returns, while a load-more keeps the current key. The search button instead sets the key,
- * empties the list and runs the request itself. The listener set in init merges results by
- * isRefresh, and tapping a row opens the reply screen for that post's id.
+ * A search can be submitted from the search button or the keyboard's search key. Once set, the
+ * key stays in force for pull-to-refresh and load-more and survives the fragment being
+ * recreated; submitting an empty field while a search is active returns to the full list.
+ * A search with no network shows the network alert and keeps the current rows. The listener set
+ * in init merges results by isRefresh, a refresh or search that finds nothing shows the no-data
+ * view, and tapping a row opens the reply screen for that post's id.
  */
 package net.dravator.temp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,7 +40,13 @@
     private OpinionModleAdapter opinionAdapter;// 列表适配器
 
     /**
-     * Search keyword; null means no filter. The search button sets it and a refresh clears it.
+     * Bundle name under which the active search keyword is kept across recreation.
+     */
+    private static final String STATE_KEY = "search_key";
+
+    /**
+     * Search keyword; null means no filter. A submitted search sets it, an empty submission
+     * clears it, and refresh and load-more both keep it.
      */
     private String key;
     private OpinionAction opinionAction;
@@ -55,6 +68,23 @@
         btnAsk = (Button) view.findViewById(R.id.btnAsk);
         btnAsk.setOnClickListener(this);
         etSearch = (EditText) view.findViewById(R.id.etSearch);
+        // The keyboard offers a search key that submits the same way as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -62,7 +92,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment picks up the search that was active; the first refresh requests it.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                etSearch.setText(key);
+            }
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
     }
 
     @Override
@@ -85,15 +128,24 @@
                 Object object = opinionAction.getData();
                 if (object != null) {
                     ArrayList<OpinionModel> opinions = (ArrayList<OpinionModel>) object;
-                    // An empty list leaves the existing rows in place, even on a refresh.
                     if (opinions != null && opinions.size() > 0) {
                         if (isRefresh) {
                             opinionAdapter.clear();
                         }
                         opinionAdapter.addAll(opinions, true);
 
+                    } else if (isRefresh) {
+                        // A refresh that finds nothing empties the list instead of keeping
+                        // rows that no longer match.
+                        opinionAdapter.clearList(true);
                     }
-                    uiNotDataView.gone();
+                    // An empty list after the merge shows the no-data view, so a search with no
+                    // matches does not leave a blank screen.
+                    if (hasNoData(opinionAdapter)) {
+                        uiNotDataView.show();
+                    } else {
+                        uiNotDataView.gone();
+                    }
                     // opinions is non-null here because object was checked just above, so size()
                     // is the returned count.
                     showLoadMore(opinionAction.hasNextPage(opinions.size()));
@@ -130,10 +182,10 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        // A pull-to-refresh drops the current search and reloads the unfiltered list.
+        // A pull-to-refresh reloads the active search, or the full list when none is active, and
+        // puts the active keyword back into the search field.
         if (isRefresh) {
-            key = null;
-            etSearch.setText("");
+            etSearch.setText(key == null ? "" : key);
         }
         opinionAction.opinionList(key);
         opinionAction.execute(isRefresh);
@@ -166,18 +218,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearch:
-                // The key is trimmed; a blank key shows a toast and sends no request.
-                key = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    uiNotDataView.gone();
-                    opinionAction.opinionList(key);
-                    // The list is emptied before execute(true), so the search results replace the
-                    // old rows instead of adding to them.
-                    opinionAdapter.clearList(true);
-                    opinionAction.execute(true);
-                } else {
-                    ToastView.showToast("请输入搜索关键字");
-                }
+                submitSearch();
 
                 break;
             case R.id.btnAsk:
@@ -193,4 +234,46 @@
         }
 
     }
+
+    /**
+     * Submits the search field. The text is trimmed; a blank field returns to the full list when
+     * a search is active, and otherwise shows a toast and sends no request.
+     */
+    private void submitSearch() {
+        String input = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            runSearch(input);
+        } else if (!TextUtils.isEmpty(key)) {
+            runSearch(null);
+        } else {
+            ToastView.showToast("请输入搜索关键字");
+        }
+    }
+
+    /**
+     * Replaces the list with the results for newKey, or with the full list when it is null.
+     * Without a network the current key and rows stay and the network alert is shown.
+     */
+    private void runSearch(String newKey) {
+        hideKeyboard();
+        if (!UIApplication.application.isHasNetWork()) {
+            alertView.show(R.drawable.network_error, R.string.network_error);
+            return;
+        }
+        key = newKey;
+        uiNotDataView.gone();
+        opinionAction.opinionList(key);
+        // The list is emptied before execute(true), so the search results replace the old rows
+        // instead of adding to them.
+        opinionAdapter.clearList(true);
+        opinionAction.execute(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
